The coin-flag checks in the splash screen tests pack three conditions into a single assertTrue. When one fails, the report is a bare AssertionError that says nothing about which coin or which currency was wrong. The failed-exchange case also checks only the EUR flag of the stored ltc row, so a lost USD flag would pass unnoticed. Nothing covers a coin stored earlier that a later fetch no longer offers.

Each stored coin's USD, EUR and RUR flags should be checked one by one, with a failure naming the coin and the currency. The failed-exchange case should pin all three flags. A case should show that a coin the fetch leaves out keeps its row and flags.

Three of the four tests end by reading a coin back with stored(base) and asserting its flags. In the first and third, the three flags are folded into one boolean, as in assertTrue(btc.isVsUSD() && btc.isVsEUR() && !btc.isVsRUR()). That reads well but reports badly. If the splash gives ltc a USD flag it should not have, the ltc line fails with an AssertionError that has no message. The reader then has to rerun the test under a debugger, or split the condition by hand, to learn which of six flags across two coins went wrong. For a suite whose whole purpose is to pin which CryptoCoin flags end up in Realm, that is the part that most needs a clear failure.

The fourth test, which deletes the data file and relies on an ltc row stored with store("ltc", true, false, false), only asserts assertFalse(stored("ltc").isVsEUR()). Its comment says the list should open "on the strength of the ltc row stored before". If that row loses its USD flag, or picks up RUR, when the exchange fails, the test still passes. That is a real gap in a case about stored data outliving a failure.

There is also a case nobody covers. flagsOfStoredCoinsAreOnlyEverSet shows that a coin the fetch does offer keeps its old flags. There is no test for a coin that was stored earlier but is missing from the new fetch. A splash that cleared or rewrote rows not present in the latest response would pass every current test.

I want one small assertion helper that takes the base and the three expected flags. It looks the row up through stored(base), asserts the row exists, then compares each flag with assertEquals and a message like "ltc vs USD". I order the parameters usd, eur, rur because store is called that way in this file. store("btc", false, false, true) is paired with a comment about the RUR flag surviving, so the same order reads naturally: assertStored("btc", true, false, true) mirrors the store call. The helper needs assertNotNull, so that becomes a new static import. stored(base) probably returns null when no row matches. With the explicit check, a missing row reads "no stored coin for btc" instead of a NullPointerException on isVsUSD().

I considered keeping assertTrue and only adding a message string to each call. That would still leave one message per three flags, and the message would repeat the expected values the condition already encodes. I also considered Hamcrest matchers, but the file imports nothing from Hamcrest, and plain assertEquals on booleans is enough. A helper that takes expected values also makes the expectations line up visually with the store calls, which is the comparison a reader actually makes.

Here is one example. In the first test, suppose the splash wrongly treats ltc_btc as a USD pair and sets ltc's USD flag. Today the line assertTrue(!ltc.isVsUSD() && !ltc.isVsEUR() && ltc.isVsRUR()) fails with a plain AssertionError. With the helper, assertStored("ltc", false, false, true) fails with "ltc vs USD expected:<false> but was:<true>". A second example is the failed-exchange test with a row stored as true, false, false. If the failure path reset every flag, the current test passes, since EUR is still false. The new assertStored("ltc", true, false, false) fails on "ltc vs USD expected:<true> but was:<false>".

For the missing-coin case I store ltc with only RUR and write a data file holding btc_usd = 400, the same single pair the third test uses. After the splash opens the list, I expect two rows in Realm, counted the same way the first test counts them. I expect ltc to be still false, false, true and btc to be true, false, false. The btc expectation follows from the only pair offered being btc_usd. The ltc expectation follows from the "only ever set" behaviour the third test already relies on. If the splash actually cleared coins absent from the fetch, this test would be the one to say so, and that is the point of adding it.

The comment in the failed-exchange test says the row's "EUR flag is expected to stay unset". Once all three flags are checked, that comment becomes too narrow, so I reword it to say the row's flags stay as they were stored. The comment in the first test still holds: it explains why exactly two coins are checked, and the helper is still called for exactly btc and ltc. The first test's other assertions, the isFinishing check and the row count, stay as they are. assertTrue is still needed for isFinishing. assertFalse loses its only use, but I leave the import alone.

None of this touches the production code or AppTest. store, stored, serve, data and app are used exactly as they are today. No check is dropped or loosened. Every flag the old conditions tested is still tested with the same expected value, and the failed-exchange case now pins two more flags. The net effect is sharper failures and one new scenario, all within this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks the stored row for a base flag by flag, in the same usd, eur, rur order that store
+     * takes, so a failure names the coin and the currency that went wrong.
+     */
+    private void assertStored(String base, boolean usd, boolean eur, boolean rur) {
+        CryptoCoin coin = stored(base);
+        assertNotNull("no stored coin for " + base, coin);
+        assertEquals(base + " vs USD", usd, coin.isVsUSD());
+        assertEquals(base + " vs EUR", eur, coin.isVsEUR());
+        assertEquals(base + " vs RUR", rur, coin.isVsRUR());
+    }
+
     @Test
     public void fetchesAgainUntilPairsComeThenStoresOneCoinPerBaseAndOpensTheList() throws Exception {
         Files.write(data, "statement = On\n".getBytes());
@@ -54,10 +67,8 @@
         assertEquals(PriceListActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(2, Realm.getInstance(app).where(CryptoCoin.class).findAll().size());
-        CryptoCoin btc = stored("btc");
-        assertTrue(btc.isVsUSD() && btc.isVsEUR() && !btc.isVsRUR());
-        CryptoCoin ltc = stored("ltc");
-        assertTrue(!ltc.isVsUSD() && !ltc.isVsEUR() && ltc.isVsRUR());
+        assertStored("btc", true, true, false);
+        assertStored("ltc", false, false, true);
     }
 
     @Test
@@ -81,18 +92,29 @@
         store("btc", false, false, true);
         Files.write(data, "btc_usd = 400\n".getBytes());
         waitForNext(launch());
-        CryptoCoin btc = stored("btc");
-        assertTrue(btc.isVsUSD() && !btc.isVsEUR() && btc.isVsRUR());
+        assertStored("btc", true, false, true);
     }
 
     @Test
     public void aCoinFromAnEarlierLaunchOpensTheListWhenTheExchangeFails() throws Exception {
         store("ltc", true, false, false);
         // With the data file deleted, the list is still expected to open on the strength of the
-        // ltc row stored before, and that row's EUR flag is expected to stay unset.
+        // ltc row stored before, and that row's flags are expected to stay exactly as stored.
         Files.delete(data);
         SplashActivity splash = launch();
         waitForNext(splash);
-        assertFalse(stored("ltc").isVsEUR());
+        assertStored("ltc", true, false, false);
+    }
+
+    @Test
+    public void aStoredCoinThatTheFetchNoLongerOffersKeepsItsRowAndFlags() throws Exception {
+        // ltc was stored with RUR by an earlier launch, but this fetch offers only btc_usd; the
+        // ltc row is expected to stay as it was, beside a new btc row with USD alone.
+        store("ltc", false, false, true);
+        Files.write(data, "btc_usd = 400\n".getBytes());
+        waitForNext(launch());
+        assertEquals(2, Realm.getInstance(app).where(CryptoCoin.class).findAll().size());
+        assertStored("ltc", false, false, true);
+        assertStored("btc", true, false, false);
     }
 }
